Most of the plain flags, numbers and strings in Settings repeat the same five-line accessor pair. Each one writes its preference key twice, and only the key, the default and the value type differ. A new setting is therefore a copy-and-paste job in which a mismatched key or a forgotten apply() still compiles. State the key and the default once per setting, and keep the logic for reading and saving a plain preference in one place. Property names, types, stored keys, defaults and asynchronous saving must stay as they are, so that callers and existing saved data are unaffected.

Nineteen properties in Settings have accessors of the same shape. The getter calls a typed prefs.getX with a key and a default, and the setter calls prefs.edit().putX with the same key and then apply(). Ten of them are Boolean, three are Int, two are Long and four are String?. What distinguishes one from another is only the key, the default and the type, yet each takes five lines, or six where the setter wraps.

The cost lies less in the length than in what the repetition allows. Every property names its key once in the getter and again in the setter, and nothing ties the two together. If someone copies pinAttempts to make a new counter and changes the key only in the getter, the code compiles, the new counter always reads its default, and its setter silently overwrites pin_attempts. Leaving out apply() compiles just as well, and the value is then never saved.

Kotlin has a direct answer to this, which is a delegated property. The getter and setter logic moves into one small class with getValue and setValue operators, and each property shrinks to its declaration plus a key and a default. The key then appears once per property, so its read and its write cannot drift apart. The only thing this needs from outside the file is KProperty from the standard library.

I considered plain helper functions such as a private putBoolean(key, value) that wraps edit() and apply(). They would shorten the setters, but every property would still need both accessors and would still repeat its key, so the main weakness would remain. I also considered four separate delegate classes, one per type. That would repeat the same getValue and setValue bodies four times, which only moves the duplication elsewhere.

So I want one generic inner class, PrefEntry, which holds the key, the default and two function values: one that reads from SharedPreferences and one that writes to its Editor. The typed methods fit those function types as method references, for example SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean. Four short private factories, booleanPref, intPref, longPref and stringPref, pair the correct reader with the correct writer, so a property declaration cannot combine getInt with putLong. Only stringPref takes no default, because all four string properties default to null today.

Initialisation order deserves care, because delegates are created while the constructor runs and prefs is assigned in the init block. The delegated properties all stand below that block, so prefs is already set when they are built. The design does not depend on this, however. PrefEntry is an inner class and looks up prefs only inside getValue and setValue, so creating an entry never touches the preferences file.

For the same reason there is no caching. Every read of a property still goes to prefs, and every write still goes through a fresh editor and apply(). A value written through one property access is seen by the next, exactly as before. Unlike a lazy value, an entry remembers only its key, its default and its two functions, and never the setting itself.

Take pinAttempts on a fresh install. Today the getter evaluates prefs.getInt(KEY_PIN_ATTEMPTS, 0) and returns 0. With intPref(KEY_PIN_ATTEMPTS, 0), getValue makes the same getInt call with the same two arguments and also returns 0. Assigning 3 today runs putInt with that key and 3 and then apply(). The new setValue performs the same putInt and apply(), so the next read returns 3 in both cases.

The nullable strings are the case most worth checking. NewVisitFragment assigns null to currentSkin, and today that ends in putString(KEY_SKIN, null), which removes the entry, so the getter then returns null. The string entry has String? as its type argument, so null passes through setValue to the same putString call, and the next getString with a null default returns null again. Nothing in between turns null into an empty string or rejects it.

The defaults are not uniform, and that is where a mechanical conversion could go wrong. useBiometric and isFirstTimeAskingLocationPermission default to true, while the other eight flags default to false. environment and environmentOnline default to -1, and lastPin defaults to Long.MIN_VALUE, whereas newAttemptTime defaults to 0. For this reason the number and flag factories require a default argument, so each of these values stays visible at the declaration and nobody has to remember an implied one.

Some neighbouring properties should stay as they are. The pin setter passes its argument through getMD5 before storing it, so it is not a plain round trip. locale and preferredLocale convert between Locale and a language string. The properties that go through encryptUserSpecificValue or encryptValue use a different store altogether on API 23 and above, and below that their non-empty values are encrypted and Base64-encoded before they reach prefs. Fitting any of these into the same class would need conversion hooks that most entries would never use, and the class would lose the simplicity that justifies it.

For callers, the public surface does not move. Each property remains a var with the same name and the same explicit type, so code such as Settings.shared(context).environment = environmentSelected compiles and stores the same value as now. PrefEntry and its factories are private to Settings, so no other class can come to depend on them. The setter parameter names do change, but Kotlin property syntax gives a caller no way to mention them.

There is a small runtime cost: one small object per delegated property, plus boxing of primitive values as they pass through the generic functions. Settings is created once by shared() and lives as long as the process, so the objects amount to nineteen in total. Each access already goes through SharedPreferences, which makes the boxing insignificant here.

A useful test would fix the contract rather than the mechanism. With an empty preferences file, it should check that every one of these properties returns its present default, especially the two true flags, the -1 values and Long.MIN_VALUE. It should then write a distinct value through each property and read the raw preferences by literal key, for instance is_app_opened_first_time, because saved data depends on those strings. A last case should assign null to a string property and check that its key is gone.

@@ -17,6 +17,7 @@
 import com.renvator.evv.R
 import com.renvator.evv.utils.LollipopCacher
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so the only instance comes from shared() in the companion.
@@ -58,6 +59,32 @@
         )
     }
 
+    /**
+     * Backs a property with one unencrypted entry of the preferences file. Nothing is cached:
+     * every read and write goes to prefs, and a missing entry reads as the default.
+     */
+    private inner class PrefEntry<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T =
+            prefs.read(key, default)
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+    private fun booleanPref(key: String, default: Boolean): PrefEntry<Boolean> =
+        PrefEntry(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun intPref(key: String, default: Int): PrefEntry<Int> =
+        PrefEntry(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun longPref(key: String, default: Long): PrefEntry<Long> =
+        PrefEntry(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun stringPref(key: String): PrefEntry<String?> =
+        PrefEntry(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
     var pendingNoteSubmission: String?
         get() = decryptUserSpecificValue(KEY_PENDING_NOTE_SUBMISSION)
         set(noteJson) {
@@ -80,21 +107,9 @@
         // was dismissed for that name.
         encryptUserSpecificValue(KEY_DISMISSED_SUPPORT_MODAL_FOR_ + name, name)
     }
-    var isOfflineByUser: Boolean
-        get() = prefs.getBoolean(KEY_OFFLINE_BY_USER, false)
-        set(flag) {
-            prefs.edit().putBoolean(KEY_OFFLINE_BY_USER, flag).apply()
-        }
-    var shouldUpdateUIMenuUser: Boolean
-        get() = prefs.getBoolean(KEY_SHOULD_UPDATE_UI_MENU, false)
-        set(flag) {
-            prefs.edit().putBoolean(KEY_SHOULD_UPDATE_UI_MENU, flag).apply()
-        }
-    var pinRecentlyCreated: Boolean
-        get() = prefs.getBoolean(KEY_PIN_RECENTLY_CREATED, false)
-        set(flag) {
-            prefs.edit().putBoolean(KEY_PIN_RECENTLY_CREATED, flag).apply()
-        }
+    var isOfflineByUser: Boolean by booleanPref(KEY_OFFLINE_BY_USER, false)
+    var shouldUpdateUIMenuUser: Boolean by booleanPref(KEY_SHOULD_UPDATE_UI_MENU, false)
+    var pinRecentlyCreated: Boolean by booleanPref(KEY_PIN_RECENTLY_CREATED, false)
     /**
      * Uses the fixed folder "generic_storage" rather than a user id, so it can be read before
      * anyone is logged in.
@@ -114,73 +129,21 @@
             // A null PIN yields null from getMD5, and putString with null removes the key.
             prefs.edit().putString(KEY_CURRENT_PIN, getMD5(pin)).apply()
         }
-    var lastPin: Long
-        get() = prefs.getLong(KEY_LAST_PIN, Long.MIN_VALUE)
-        set(lastPin) {
-            prefs.edit().putLong(KEY_LAST_PIN, lastPin).apply()
-        }
-    var pinAttempts: Int
-        get() = prefs.getInt(KEY_PIN_ATTEMPTS, 0)
-        set(pinAttempts) {
-            prefs.edit().putInt(KEY_PIN_ATTEMPTS, pinAttempts).apply()
-        }
-    var newAttemptTime: Long
-        get() = prefs.getLong(KEY_PIN_LOCK_DURATION_IN_SECONDS, 0)
-        set(nextAttemptTime) {
-            prefs.edit().putLong(KEY_PIN_LOCK_DURATION_IN_SECONDS, nextAttemptTime).apply()
-        }
-    var environment: Int
-        get() = prefs.getInt(KEY_ENVIRONMENT, -1)
-        set(environment) {
-            prefs.edit().putInt(KEY_ENVIRONMENT, environment).apply()
-        }
-
-    var currentSkin: String?
-        get() = prefs.getString(KEY_SKIN, null)
-        set(skin) {
-            prefs.edit().putString(KEY_SKIN, skin).apply()
-        }
-    var environmentOnline: Int
-        get() = prefs.getInt(KEY_ENVIRONMENT_ONLINE, -1)
-        set(environmentOnline) {
-            prefs.edit().putInt(KEY_ENVIRONMENT_ONLINE, environmentOnline).apply()
-        }
-    var latestAskedVersion: String?
-        get() = prefs.getString(KEY_LATEST_ASKED_VERSION, null)
-        set(version) {
-            prefs.edit().putString(KEY_LATEST_ASKED_VERSION, version).apply()
-        }
-    var hasPromptToCreatePin: Boolean
-        get() = prefs.getBoolean(KEY_HAS_PROMPT_TO_CREATE_PIN, false)
-        set(has) {
-            prefs.edit().putBoolean(KEY_HAS_PROMPT_TO_CREATE_PIN, has).apply()
-        }
-    var pinScreenIsVisible: Boolean
-        get() = prefs.getBoolean(KEY_PIN_SCREEN_IS_VISIBLE, false)
-        set(visible) {
-            prefs.edit().putBoolean(KEY_PIN_SCREEN_IS_VISIBLE, visible).apply()
-        }
-    var useBiometric: Boolean
-        get() = prefs.getBoolean(KEY_USE_FINGERPRINT, true)
-        set(enabled) {
-            prefs.edit().putBoolean(KEY_USE_FINGERPRINT, enabled).apply()
-        }
-    var noteInstructionDismissed: Boolean
-        get() = prefs.getBoolean(KEY_NOTE_INSTRUCTION_DISMISSED, false)
-        set(dismissed) {
-            prefs.edit().putBoolean(KEY_NOTE_INSTRUCTION_DISMISSED, dismissed).apply()
-        }
-    var isFirstTimeAskingLocationPermission: Boolean
-        get() = prefs.getBoolean(KEY_IS_FIRST_TIME_ASKING_LOCATION_PERMISSION, true)
-        set(firstTime) {
-            prefs.edit().putBoolean(KEY_IS_FIRST_TIME_ASKING_LOCATION_PERMISSION, firstTime)
-                .apply()
-        }
-    var lastLogoutId: String?
-        get() = prefs.getString(KEY_LAST_LOGOUT_ID, null)
-        set(id) {
-            prefs.edit().putString(KEY_LAST_LOGOUT_ID, id).apply()
-        }
+    var lastPin: Long by longPref(KEY_LAST_PIN, Long.MIN_VALUE)
+    var pinAttempts: Int by intPref(KEY_PIN_ATTEMPTS, 0)
+    var newAttemptTime: Long by longPref(KEY_PIN_LOCK_DURATION_IN_SECONDS, 0)
+    var environment: Int by intPref(KEY_ENVIRONMENT, -1)
+
+    var currentSkin: String? by stringPref(KEY_SKIN)
+    var environmentOnline: Int by intPref(KEY_ENVIRONMENT_ONLINE, -1)
+    var latestAskedVersion: String? by stringPref(KEY_LATEST_ASKED_VERSION)
+    var hasPromptToCreatePin: Boolean by booleanPref(KEY_HAS_PROMPT_TO_CREATE_PIN, false)
+    var pinScreenIsVisible: Boolean by booleanPref(KEY_PIN_SCREEN_IS_VISIBLE, false)
+    var useBiometric: Boolean by booleanPref(KEY_USE_FINGERPRINT, true)
+    var noteInstructionDismissed: Boolean by booleanPref(KEY_NOTE_INSTRUCTION_DISMISSED, false)
+    var isFirstTimeAskingLocationPermission: Boolean by
+        booleanPref(KEY_IS_FIRST_TIME_ASKING_LOCATION_PERMISSION, true)
+    var lastLogoutId: String? by stringPref(KEY_LAST_LOGOUT_ID)
     var locale: Locale?
         get() {
             val language = prefs.getString(KEY_LOCALE, null)
@@ -203,11 +166,7 @@
                 .putString(KEY_LOCALE_PREFERRED, if (locale != null) locale.language else null)
                 .apply()
         }
-    var sessionExpiredForBiometric: Boolean
-        get() = prefs.getBoolean(KEY_SESSION_EXPIRED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_SESSION_EXPIRED, value).apply()
-        }
+    var sessionExpiredForBiometric: Boolean by booleanPref(KEY_SESSION_EXPIRED, false)
     /**
      * Null input returns null without touching any storage; otherwise the result comes from the
      * md5 method of a helper built with KEY_CURRENT_PIN as its name.
@@ -304,16 +263,8 @@
             editor.putString(key, datastring).apply()
         }
     }
-    var deviceId: String?
-        get() = prefs.getString(KEY_DEVICE_ID, null)
-        set(deviceId) {
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
-        }
-    var pendingEditProfile: Boolean
-        get() = prefs.getBoolean(KEY_PENDING_EDIT_PROFILE, false)
-        set(flag) {
-            prefs.edit().putBoolean(KEY_PENDING_EDIT_PROFILE, flag).apply()
-        }
+    var deviceId: String? by stringPref(KEY_DEVICE_ID)
+    var pendingEditProfile: Boolean by booleanPref(KEY_PENDING_EDIT_PROFILE, false)
 
     companion object {
         private const val KEY_PENDING_SUBMISSION = "pendingSubmission"
